Code that knows a form record only by its infoId can read its fields and look up its id, but it cannot update or delete the record without first turning the infoId into a primary key and handling the no-data case itself. We want form data to be updatable and deletable directly by infoId, with deletion accepting several comma-separated infoIds, plus a simple way to ask whether data exists. When nothing matches, nothing should be written or removed, and the caller should be able to tell. Existing implementations and callers must keep working unchanged.

The service addresses form data in two ways. The write side works on primary keys: `saveData` takes an `id` plus an `isNew` flag, and `removeData` takes `ids`, documented as comma-separated primary keys. The read side also knows `infoId`: there is a method that returns the fields and their values for a form and an infoId, and `getBillId` turns an infoId into the id of the form data. So a caller holding only an infoId can look at a record, but has to do a translation before it can change or delete it.

That translation is short but easy to get wrong, because `getBillId` is documented to return null when there is no form or no data. A caller who forgets this passes null straight on to `saveData` or `removeData`. I know that the controller calls the three-argument `saveData` with a null id for an ordinary save, so a null id there probably means a new record. A forgotten check would then probably turn an intended update into an insert, which is the kind of mistake this interface should absorb.

I want three operations next to their primary-key relatives: `updateDataByInfoId` after `saveData`, `removeDataByInfoId` after `removeData`, and `hasDataByInfoId` after `getBillId`. The naming follows the pattern of `removeDataByPid`. All three can be expressed entirely through methods the interface already declares, so they need no knowledge of tables or columns.

Because of that I write them as default methods rather than abstract ones. `FormDesignSVImpl` implements this interface, and a new abstract method would stop it compiling until it got a body of its own. A default method leaves it valid as it stands, and it can still override one later if a single query turns out better. This needs Java 8 or later as the source level, as does `String.join`; that is probably the case but has to be checked in the build.

For the update I call the four-argument `saveData` with `isNew` set to false, because that states outright that no insert is wanted. I considered falling back to an insert when nothing is found, but decided against it: the interface offers no parameter for attaching an infoId to a new record, so the inserted row might not be findable by the infoId that was just used. Returning null and leaving creation to the caller is more honest. Take form "f1" and infoId "i1" with data id "7": today the caller has to fetch "7" and pass it on; with the new method `saveData` receives "7" and false, and its result comes back. If `getBillId` gives null, the result is null and `saveData` is never called.

For deletion I accept the same comma-separated shape that `removeData` uses, so that a multi-row selection can be passed on directly. Each infoId is resolved separately, the ids found are collected, and `removeData` is called once with the joined list. One call seems better than one per record, since the lookups are all finished before anything is deleted: if a lookup throws, nothing has been removed yet.

Empty entries deserve care. Splitting "i1,,i2" gives an empty string in the middle, and looking that up might match a record whose infoId happens to be blank. Such entries are skipped after trimming. Suppose "i1" maps to "7", "i2" maps to nothing and "i3" maps to "9". Passing "i1,,i2, i3" to `removeData` today would treat those values as primary keys, which is simply the wrong kind of value. The new method hands "7,9" to `removeData` and returns 2. For "i2" alone it returns 0 and leaves `removeData` untouched.

If two entries resolve to the same id, for example "i1,i1", the id is kept once, so the returned count is 1 and not 2. The count is the number of ids handed over, not a number of rows confirmed by the database, since `removeData` returns nothing; the comment should say exactly that. Also, `getBillId` yields a single id per infoId, so several records sharing one infoId would not all go. A null list fails on the split, before any lookup.

One thing outside the interface still has to be checked: transactions. If they are applied by method name on a proxy, the new outer names need to match the rules, because the inner calls then run directly on the target object. The `update` and `remove` prefixes probably fit such rules already.

A test can use a small stub that records calls. It should pin down that an update with data passes false and the resolved id, that an update without data never reaches `saveData`, that the mixed list above produces exactly one `removeData` call with "7,9", that an all-unknown list produces none, and that `hasDataByInfoId` is true only for a non-null id.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.aigov.view.model.CoreForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 /**
  * @ClassName:IFormDesignSV
  * @Description:类描述:表单设计相关操作
+ * 业务表单数据可按主键id操作，也可按infoId读取、更新和删除
  */
 public interface IFormDesignSV {
 
@@ -98,6 +100,23 @@
 	String saveData(JSONObject jsonObject, String formId, String id, boolean isNew) throws Exception;
 
 	/**
+	 * 根据表单Id、infoId更新已有的表单数据，不做新增
+	 * 
+	 * @param jsonObject
+	 * @param formId
+	 * @param infoId
+	 * @return saveData返回的id，infoId没有对应数据时返回null
+	 * @throws Exception
+	 */
+	default String updateDataByInfoId(JSONObject jsonObject, String formId, String infoId) throws Exception {
+		String id = getBillId(formId, infoId);
+		if (id == null) {
+			return null;
+		}
+		return saveData(jsonObject, formId, id, false);
+	}
+
+	/**
 	 * 加入更新方式,只更新表单,不更新子表数据
 	 * @param request
 	 * @param formId
@@ -117,6 +136,32 @@
 	void removeData(String formId, String ids) throws Exception;
 
 	/**
+	 * 根据表单Id、infoId删除业务表单数据，没有对应数据的infoId被忽略
+	 * 
+	 * @param formId
+	 * @param infoIds 逗号分隔的infoId，空项被忽略
+	 * @return 交给removeData删除的主键id个数，没有可删除的数据时返回0
+	 * @throws Exception
+	 */
+	default int removeDataByInfoId(String formId, String infoIds) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String item : infoIds.split(",")) {
+			String infoId = item.trim();
+			if (infoId.isEmpty()) {
+				continue;
+			}
+			String id = getBillId(formId, infoId);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (!ids.isEmpty()) {
+			removeData(formId, String.join(",", ids));
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 根据表单Id、infoId返回表单各字段及其值
 	 * 
 	 * @param formId
@@ -141,10 +186,22 @@
 	 * 
 	 * @param formId
 	 * @param infoId
-	 * @return
+	 * @return 表单数据的Id，只需判断有无数据时用hasDataByInfoId
 	 * @throws Exception
 	 */
 	String getBillId(String formId, String infoId) throws Exception;
+
+	/**
+	 * 根据表单Id和infoId判断是否已有表单数据
+	 * 
+	 * @param formId
+	 * @param infoId
+	 * @return 有数据返回true，无表单或无数据时返回false
+	 * @throws Exception
+	 */
+	default boolean hasDataByInfoId(String formId, String infoId) throws Exception {
+		return getBillId(formId, infoId) != null;
+	}
 
 	/**
 	 * 返回子表单对应的单例数据
